CommonDialog only copies its title, message, button texts and single-button mode into the views inside show(). A setter called while the dialog is already open silently does nothing visible until show() is called again. So a caller cannot change an open dialog in place, for example to update a countdown message or relabel a button from inside a click listener, without calling show() again. Setters should update an already created dialog straight away. Their chaining, their behaviour before the first show(), and what show() displays should stay exactly as they are today.

Today the dialog keeps its content in plain fields: title, message, positive, negtive and single. The setters only assign these fields and return this. The views titleTv, messageTv, positiveTv and negtiveTv are found in onCreate, which Dialog runs during the first super.show(). The overridden show() then copies every field into the views: it sets the title and hides it only when it is null, sets the message, and falls back to 确定 and 取消 for null button texts. It also hides the negative button when single is set. The header comment states the consequence directly: setters called while the dialog is showing take effect at the next show().

That gap is real for a dialog that is meant to be held and reused. One activity keeps a CommonDialog in a field and chains setSingle, setTitle and setMessage on it. Because neither button closes the dialog, a listener can also be running while the dialog stays open and may want to change its text. In both cases a setter alone changes nothing on screen. The caller has to know to call show() again. That works only because Dialog.show() on an already showing dialog returns early and our override then copies the fields once more. This is an indirect trick, not an obvious API.

The cause is that copying fields into views lives only inside show(). So I move that copying into one private method, updateViews(), and call it from show() after super.show() and from every setter that affects what is drawn. The method begins by returning when titleTv is null. That is exactly the state before onCreate has run, and the existing field comment already warns that nothing may touch the views then. Before the first show(), the setters keep behaving as today: they only store values, and show() applies them.

I also considered checking isShowing() in the setters instead of the view reference. That would skip updates to a created but dismissed dialog, which does no harm either way, because show() runs updateViews() again anyway. But isShowing() does not tell me whether the views exist, and that is the condition that can actually fail. So the null check on titleTv is the right guard. Another option is to write only the one affected view in each setter. That would duplicate the null fallbacks and the visibility rules from show() in several places, where they could drift apart. Running the whole update is cheap: four setText calls and two visibility changes. It also keeps a single definition of how fields become views.

setOnClickBottomListener needs no update. The click handlers read listener at click time, so a new listener already takes effect at once. I leave that setter untouched. The setTitle(String) overload of Dialog.setTitle(CharSequence) keeps its signature and its javadoc. It now also refreshes the title view, which is the same view it fills in show().

Here are two examples. Say a dialog is open showing 您的连麦时间快结束，是否续麦？ and a caller runs setMessage("剩余 30 秒"). Under the present lines the field changes but messageTv still shows the old text until show() runs again. Under the new lines messageTv shows 剩余 30 秒 immediately. Second, say a fresh dialog gets setSingle(true).setTitle("房间公告") before any show(). Today and afterwards, titleTv is null, so nothing touches the views. The first show() then creates them, shows the title, and hides the negative button.

Some edge cases need care. Calling setTitle(null) on an open dialog now hides the title line at once, and setTitle("") shows an empty line. Both follow the same rules show() already applies. setPositive(null) on an open dialog puts 确定 back immediately. setSingle(false) on an open single-button dialog makes the negative button visible again. A chain of several setters runs updateViews() once per call. That is redundant but harmless, and the final state is the same as a single update at the end. Callers that chain setters and then call show() see identical results, because show() still performs the full update after super.show().

Two comments become false and must be mended. The file header says setters take effect at the next show(); it should now say that setters update the views at once after the dialog has been created, and only store values before that. The comment in show() says super.show() must come first because onCreate finds the views "used below". Those views are now used in updateViews(), so the comment should say that. The field comment on the views can point to updateViews() as the place that checks for them.

A test should pin down four things. First, a setter called before the first show() does not throw and is applied by show(). Second, setMessage on a showing dialog changes the message view's text without another show(). Third, setSingle toggled on a showing dialog flips the negative button between GONE and VISIBLE. Fourth, null button texts on a showing dialog fall back to 确定 and 取消 immediately, as show() already does.

@@ -1,8 +1,9 @@
 /*
  * Setters store the title, message, button texts and listener in fields; show() copies them into
  * the views. The views exist only after onCreate, which Dialog runs during the first show().
- * Neither button closes the dialog; the listener has to call dismiss(). Setters called while the
- * dialog is showing take effect at the next show().
+ * Neither button closes the dialog; the listener has to call dismiss(). Once the dialog has been
+ * created, the setters also update the views at once, so a showing dialog changes in place; before
+ * that they only store the value for show().
  */
 package com.fenlavex.bossding.widget;
 
@@ -27,7 +28,7 @@
     private OnClickBottomListener listener;
     /**
      * Null until onCreate runs inside the first show(), so nothing else may touch them before
-     * that.
+     * that; updateViews() checks for this before using them.
      */
     private TextView titleTv, messageTv, positiveTv, negtiveTv;
 
@@ -67,8 +68,17 @@
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, which finds the views
-        // used below.
+        // that updateViews() fills.
         super.show();
+        updateViews();
+    }
+
+    /**
+     * Copies the stored texts and the single flag into the views. Does nothing before onCreate has
+     * run, since the views do not exist yet; show() applies the values then.
+     */
+    private void updateViews() {
+        if (titleTv == null) return;
         titleTv.setText(title);
         // Only null hides the title; an empty string shows an empty title line.
         titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -86,26 +96,31 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        updateViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        updateViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        updateViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        updateViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        updateViews();
         return this;
     }
 
